TreeView fails silently or with bare exceptions when it is used in the wrong order or with the wrong pieces. Calling expandNode before the RecyclerView is built crashes with a plain NullPointerException. A refresh requested before that point does nothing and leaves no trace. An item animator that cannot have change animations turned off causes an unexplained ClassCastException. A missing click listener only shows up later, as a crash on the first tap. We want log output that explains each of these situations, under a tag of its own, without changing what TreeView does or throws today.

TreeView builds everything lazily. The RecyclerView, its animator, the layout manager and the TreeNodeAdapter all come into existence in createRecyclerView, the first time getRecyclerView is called. Before that, adapter is null. expandNode calls adapter.expandNode(node) unconditionally, so calling it early dies with a NullPointerException. The trace points inside TreeView and says nothing about the order of calls that was missed. The header comment documents that order, but nothing at runtime tells the developer about it.

notifyDataChanged behaves the opposite way. When recyclerView is null it skips the refresh and returns without a word. That silence is not an error in itself. The activity that uses this class calls expandAll, which ends in notifyDataChanged, before it calls getRecyclerView. That is a normal path, because the adapter is created from root afterwards and probably reads the node flags then. Still, when someone is chasing a tree that does not refresh, it would help to see that the refresh was skipped and why. That calls for a debug-level message, not a warning, because the ordinary startup sequence goes through this path.

In createRecyclerView, the animator is either the itemAnimator field or a fresh NodeItemAnimator. The very next line casts it to SimpleItemAnimator so that change animations can be turned off. If someone assigns an animator that extends RecyclerView.ItemAnimator directly, the cast throws a ClassCastException that names neither the animator nor the reason for the cast. Logging the animator's class name just before the cast, when it is not a SimpleItemAnimator, makes the cause obvious.

The listener is also used without any check. Each of the three anonymous callbacks calls listener.onNodeClick and its siblings. If the constructor received null, nothing happens until the user taps a row, and then the NullPointerException comes from inside an adapter callback. That is far from where the mistake was made. The constructor already rejects a null factory by throwing. I do not want to add a new exception for the listener, because that would change what callers get today. A warning when the view is built is the right level.

I considered turning the expandNode failure into an IllegalStateException with a helpful message. That changes the exception type a caller might catch, so I keep the behaviour exactly as it is. The messages only go out before the same failure the code already produces. The ClassCastException on a bad animator stays too. The file has no logging at all yet, so this needs an android.util.Log import and a private TAG constant. Android is already the platform the file builds on.

Keeping the cast intact needs some care. I pull the chosen animator into a local, check instanceof on it, log if the check fails, and then call setItemAnimator with that local. The cast still runs on recyclerView.getItemAnimator(), as before. The comment above says the cast is on "the next line", which will no longer be true, so I reword it. The animator is never null at that point, so getClass() on it is safe. In notifyDataChanged I turn the condition into an early return so the skipped case has a body for its log line. The refresh path itself is unchanged: it still fetches the adapter from the RecyclerView and calls refreshAll.

Two examples. Say getRecyclerView has not run yet and expandNode(node) is called. Today the result is a bare NullPointerException. Afterwards, an error line under the TreeView tag first says that expandNode was called before getRecyclerView, and then the same NullPointerException follows. Now say itemAnimator holds an animator derived straight from RecyclerView.ItemAnimator. Today the result is a ClassCastException. Afterwards, an error line names that class and says change animations cannot be disabled, and then the same ClassCastException follows. With the default NodeItemAnimator and a non-null listener, nothing new is logged in createRecyclerView.

A test should pin down that nothing observable changes apart from the log. expandNode before getRecyclerView still throws a NullPointerException. notifyDataChanged before getRecyclerView still returns without touching anything. A non-SimpleItemAnimator still throws a ClassCastException. Under Robolectric, the shadow log can confirm that each of these cases writes exactly one entry under the TreeView tag, at the expected priority, and that normal use writes nothing above debug.

@@ -6,6 +6,7 @@
 package app.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import tree.TreeUtils;
 
 public class TreeView {
+
+    private static final String TAG = "TreeView";
 
     private RecyclerView recyclerView;
 
@@ -50,10 +53,20 @@
         // With split motion events disabled, touches are not sent to two rows at once.
         recyclerView.setMotionEventSplittingEnabled(false);
         // Falls back to NodeItemAnimator when none is set; whichever animator is used must be a
-        // SimpleItemAnimator, because the next line casts it to turn off change animations.
-        recyclerView.setItemAnimator(itemAnimator == null ? new NodeItemAnimator() : itemAnimator);
+        // SimpleItemAnimator, because it is cast below to turn off change animations.
+        RecyclerView.ItemAnimator animator = itemAnimator == null ? new NodeItemAnimator() : itemAnimator;
+        if (!(animator instanceof SimpleItemAnimator)) {
+            // The cast below still fails; this only names the offending animator first.
+            Log.e(TAG, "Item animator " + animator.getClass().getName()
+                    + " is not a SimpleItemAnimator; change animations cannot be disabled");
+        }
+        recyclerView.setItemAnimator(animator);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        if (listener == null) {
+            Log.w(TAG, "No OnNodeClickListener was given; node clicks and selections will throw");
+        }
 
         adapter = new TreeNodeAdapter(context, root, factory, new TreeNodeAdapter.OnNodeListener() {
 
@@ -97,10 +110,13 @@
 
     //通知刷新界面
     public void notifyDataChanged() {
-        if (this.recyclerView != null) {
-            TreeNodeAdapter adapter = (TreeNodeAdapter)this.recyclerView.getAdapter();
-            adapter.refreshAll();
+        if (this.recyclerView == null) {
+            // Nothing is shown yet; the rows are built from the tree when getRecyclerView runs.
+            Log.d(TAG, "notifyDataChanged skipped: getRecyclerView has not been called yet");
+            return;
         }
+        TreeNodeAdapter adapter = (TreeNodeAdapter)this.recyclerView.getAdapter();
+        adapter.refreshAll();
     }
 
     public interface OnNodeClickListener {
@@ -113,6 +129,10 @@
     }
 
     public void expandNode(TreeNode node) {
+        if (adapter == null) {
+            // Still fails below as before; the log names the call that was missed.
+            Log.e(TAG, "expandNode called before getRecyclerView; the adapter does not exist yet");
+        }
         adapter.expandNode(node);
     }
 
